When the chat screen first sees the keyboard while it is already sliding away, the composer coordinator records whatever height that animation frame happens to have as the keyboard height. The emoji panel can then be sized to a fraction of the real keyboard, and this lasts until the keyboard is opened again. The recorded height should only ever be one at which the keyboard comes to rest above the navigation bar. If the keyboard has only been seen closing, the panel should keep using its default height. Heights recorded when the keyboard opens must stay as they are.

The first effect turns the insets into `pendingPanelHeight`, the keyboard height above the navigation bar in pixels. It has two sources for that height. If `imeTargetBottomPxValue` is above `navigationBarBottomPxValue`, it takes the target. Otherwise, if nothing is stored yet and `imeBottomPxValue` is above the navigation bar, it takes the in-flight value. The second source is the one that goes wrong.

The second branch is only reached when the target is at or below the navigation bar. If the current keyboard inset is still above the bar at that moment, the keyboard is on its way down, because its target says it will end up hidden. The value read there is one frame of a closing animation, not a keyboard height. The comment above the `when` already says that `imeBottomPx` is a momentary value during the animation, so the branch contradicts the distinction the code itself draws.

Take an in-flight inset of 300, a target of 0 and a navigation bar of 120, with `pendingPanelHeight` still 0. The first branch fails because 0 is not above 120. The second matches, the resolved value is 300, and 180 is stored. On the next frame the inset may be 250, but `pendingPanelHeight` is no longer 0, so the result is 0 and 180 stays. The error therefore persists after the animation ends, and only a later target above the navigation bar can replace it. This can probably happen when the screen is entered from another one whose keyboard is just closing.

With the new lines, the same input gives a target height of 0, because 0 minus 120 is negative and is clamped. Nothing is stored, `pendingPanelHeight` stays 0, and the panel height falls back to `EmojiPanelHeight`. That default is not measured from this user's keyboard, but it is a deliberate size, whereas 180 pixels depends only on which frame was seen first. For an opening keyboard with an in-flight inset of 200, a target of 900 and a navigation bar of 120, both versions store 780, since the target decides in each case.

I considered keeping the in-flight value as a provisional height and replacing it later, or keeping the largest frame seen. Neither works well. The largest frame of a closing animation is still only the first one this composable happened to observe, and a provisional height would reach the panel in the meantime. A threshold for implausibly small heights would need an arbitrary number and would still accept a frame halfway down. Dropping the in-flight source removes the cause, and it loses nothing for a keyboard at rest, because `imeAnimationTarget` matches the current inset when no animation runs.

Once the in-flight inset is out of the calculation, the effect no longer needs the whole `layoutInsets` as its key. I compute the height during composition and key the effect on that number, so it restarts when the target height changes and not on every frame of the animation. Closing the keyboard changes the key to 0, and reopening it changes the key back, so a later opening still writes its height. A result of 0 still leaves the stored value alone, so a height of 780 outlasts the keyboard closing as it does now.

The calculation moves into a small `internal` extension on `ChatLayoutInsets`. It reads only the target and the navigation bar, and its documentation says why the in-flight value is left out, so nobody is tempted to bring it back as a fallback. The existing comment about the two insets moves there with it. The header comment and the comment on the `EmojiPanelHeight` fallback both speak loosely of a keyboard height, so I make them say that only a target above the navigation bar counts.

The boundary stays the same. A target exactly equal to the navigation bar, such as 120 and 120, gives 0 in both versions and stores nothing, while a target of 121 stores 1. The composable's signature and the returned `RememberedChatLayout` do not change. The only thing a caller can notice is that the default height is used where a partial one was stored before.

Tests can pin the calculation directly through the extension: 900 over 120 gives 780, 120 over 120 gives 0, and an in-flight 300 with a target of 0 also gives 0. A Compose test for the effect should check that `pendingPanelHeight` stays 0 through a closing sequence that starts with nothing stored. It should also check that 780 survives the same sequence once it has been stored. The first of those two is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Measures the keyboard, its animation target and the navigation bar in pixels, and keeps one
  * remembered ChatComposerCoordinator in step with them through three effects. The first stores the
- * keyboard height above the navigation bar as pendingPanelHeight, the second converts it to dp for
- * panelHeight, and the third lets the coordinator hide the panel based on the current insets. The
- * coordinator and the insets are returned together.
+ * keyboard's target height above the navigation bar as pendingPanelHeight, never a height taken
+ * from a running animation. The second converts it to dp for panelHeight, and the third lets the
+ * coordinator hide the panel based on the current insets. The coordinator and the insets are
+ * returned together.
  */
 package com.obdavex.chat.feature.message.chat.presentation.components
 
@@ -32,29 +33,18 @@
     )
     val baseComposerHeightPx = density.run { BaseComposerHeight.roundToPx() }
     val composerCoordinator = remember { ChatComposerCoordinator(baseComposerHeightPx) }
-    LaunchedEffect(layoutInsets) {
-        val (imeBottomPxValue, imeTargetBottomPxValue, navigationBarBottomPxValue) = layoutInsets
-
-        // imeTargetBottomPx 表达“最终想停在哪里”，而 imeBottomPx 是动画过程中的瞬时值。
-        val resolvedKeyboardHeightPx = when {
-            imeTargetBottomPxValue > navigationBarBottomPxValue -> imeTargetBottomPxValue
-            // The in-flight ime value counts only while no height is stored yet, so once one is
-            // stored only the target value can change it.
-            composerCoordinator.pendingPanelHeight == 0 && imeBottomPxValue > navigationBarBottomPxValue -> {
-                imeBottomPxValue
-            }
-
-            else -> 0
-        }
-
+    // Keyed on the target height alone, so the frames of a keyboard animation do not restart it.
+    val targetKeyboardHeightPx = layoutInsets.targetKeyboardHeightPx()
+    LaunchedEffect(targetKeyboardHeightPx) {
         // A result of 0 leaves the stored height as it was, so it outlasts the keyboard closing;
         // for example, a target of 900 with a navigation bar of 120 stores 780.
-        if (resolvedKeyboardHeightPx > navigationBarBottomPxValue) {
-            composerCoordinator.pendingPanelHeight = resolvedKeyboardHeightPx - navigationBarBottomPxValue
+        if (targetKeyboardHeightPx > 0) {
+            composerCoordinator.pendingPanelHeight = targetKeyboardHeightPx
         }
     }
 
-    // Falls back to EmojiPanelHeight until a keyboard height has been measured.
+    // Falls back to EmojiPanelHeight until the keyboard has had a target above the navigation bar.
+    // A keyboard that has only been seen closing does not count.
     val panelHeight = composerCoordinator.pendingPanelHeight.takeIf { it > 0 }
         ?.let { panelHeightPx ->
             with(density) { panelHeightPx.toDp() }
@@ -82,3 +72,15 @@
         insets = layoutInsets
     )
 }
+
+/**
+ * The height in pixels above the navigation bar at which the keyboard comes to rest, or 0 if it is
+ * hidden or closing.
+ *
+ * imeBottomPx is left out on purpose: when it is above the navigation bar and the target is not,
+ * the keyboard is sliding away, and its current height is only that of one animation frame.
+ */
+internal fun ChatLayoutInsets.targetKeyboardHeightPx(): Int {
+    // imeTargetBottomPx 表达“最终想停在哪里”，而 imeBottomPx 是动画过程中的瞬时值。
+    return (imeTargetBottomPx - navigationBarBottomPx).coerceAtLeast(0)
+}
